The season test reads episode rows by position: it assumes the first child is "Pilot" and the second is "Pressure Front". If the order ever changes, the ownership checks run against the wrong row and fail with misleading messages. "Whiteout" is listed but its state is never checked. Rows should be found by title, the order checked on its own, and the third episode's unowned state covered too.

In seasonListLeadsToTheEpisodesAndTheirState, the episode container `ll_episode_list` is checked for three children and for the three titles among its texts. After that the test casts `getChildAt(0)` to `EpisodeListAdapter` as "pilot" and `getChildAt(1)` as "owned". It then asserts buy and download visibility on each. Nothing ties index 0 to "Pilot" or index 1 to "Pressure Front". The only link is the expected order.

So suppose the server's listing put "Pressure Front" first. The first visibility assertion would then compare VISIBLE against GONE on `btn_buy` and report a bare value mismatch. It would not say the rows were in an unexpected order. The third row, "Whiteout", has no paid order in the class's catalog, yet its buy and download state is never asserted. A regression that marked every episode after an owned one as owned would go unnoticed.

I'll add a small helper next to `dialogTitled`, in the same spirit as that lookup. It walks the children of the episode group and returns the first `EpisodeListAdapter` whose texts, collected with `StoreHost.texts(row, false)` as the test already does, contain the given title. If no row matches, it throws an AssertionError that names the title. The test then looks up each row by its title.

Switching to title lookup must not loosen the order check the indices used to imply. So I keep an explicit `assertEquals` that "Pilot" is child 0 and "Pressure Front" is child 1. I considered simply adding a third `getChildAt(2)` block, but that would copy the same fragility to one more row. Title lookup plus separate order assertions makes each failure say what actually went wrong.

Edge cases. The helper uses `contains` on the list of texts, so a row showing "Pilot" is matched even if it also shows a price or a duration. Here "Pilot" does not appear as a substring trap, since `contains` on a List compares whole strings. If two rows carried the same title, the first would be returned, which is fine for this catalog. For "Whiteout" I assert `btn_buy` VISIBLE and `iv_download` GONE. This mirrors the pilot's unowned state. I leave out its price, because no value for it appears in the test.

With the expected listing of Pilot, Pressure Front and Whiteout, both the current lines and the new lines pass the pilot and owned checks. The new lines additionally pass the Whiteout checks and the order assertions. With a listing of Pressure Front, Pilot and Whiteout, the current lines fail on "pilot" `btn_buy` with expected 0 but was 8. The new lines find the correct rows, and the failure comes from the order assertion, whose message names the mismatch directly.

@@ -316,6 +316,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the episode row whose texts include the given title, failing the test with that
+     * title if no row has it, so row checks do not depend on the order the rows were added in.
+     */
+    private static EpisodeListAdapter episodeRow(ViewGroup episodes, String title) {
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            View row = episodes.getChildAt(i);
+            if (row instanceof EpisodeListAdapter && StoreHost.texts(row, false).contains(title)) {
+                return (EpisodeListAdapter) row;
+            }
+        }
+        throw new AssertionError("no episode row titled " + title);
     }
 
     /**
@@ -363,16 +377,24 @@
         assertTrue(rows.toString(), rows.contains("Pilot") && rows.contains("Pressure Front") && rows.contains("Whiteout"));
 
         // not owned: buy at the episode's price; owned (2112): no buy, the download
-        EpisodeListAdapter pilot = (EpisodeListAdapter) ((ViewGroup) episodes).getChildAt(0);
+        // Rows are found by title; their order is checked separately so a reordering is reported
+        // as such rather than as a wrong buy or download state.
+        EpisodeListAdapter pilot = episodeRow((ViewGroup) episodes, "Pilot");
+        EpisodeListAdapter owned = episodeRow((ViewGroup) episodes, "Pressure Front");
+        EpisodeListAdapter whiteout = episodeRow((ViewGroup) episodes, "Whiteout");
+        assertEquals("Pilot is not the first row", pilot, ((ViewGroup) episodes).getChildAt(0));
+        assertEquals("Pressure Front is not the second row", owned, ((ViewGroup) episodes).getChildAt(1));
         // The first episode is not owned: buy is shown at $2.99 and there is no download icon.
         assertEquals(View.VISIBLE, pilot.findViewById(R.id.btn_buy).getVisibility());
         assertEquals("$2.99", text(pilot, R.id.tv_episode_buy_price));
         assertEquals(View.GONE, pilot.findViewById(R.id.iv_download).getVisibility());
         // The second episode is 2112, owned through the server's paid order, so buy is hidden and
         // the download icon shows.
-        EpisodeListAdapter owned = (EpisodeListAdapter) ((ViewGroup) episodes).getChildAt(1);
         assertEquals(View.GONE, owned.findViewById(R.id.btn_buy).getVisibility());
         assertEquals(View.VISIBLE, owned.findViewById(R.id.iv_download).getVisibility());
+        // The third episode has no paid order either: buy is offered and there is no download icon.
+        assertEquals(View.VISIBLE, whiteout.findViewById(R.id.btn_buy).getVisibility());
+        assertEquals(View.GONE, whiteout.findViewById(R.id.iv_download).getVisibility());
     }
 
     /**
